The bank-rebinding screen reads its inputs in roundabout ways. The partner ID is fetched by checking the intent's extras bundle for null by hand and then reading it. Each field's trimmed text is spelled out inline with a getText/toString/trim chain. The ID is turned into a string by concatenating an empty string. None of this is wrong, but it is noisier than it needs to be and hides what the screen actually takes in. Please make these reads plain and idiomatic. Behaviour must stay exactly the same: the same ID, the same default of 0, the same trimming and the same request values.

Today initView obtains partnerID with an explicit guard: if getIntent().getExtras() is not null, it calls getInt("partnerID") on that bundle. Otherwise the field keeps its default of 0. The click handler builds the two strings by calling getText().toString().trim() on each EditText, stores them in locals, and passes them to commitData. commitData checks each for emptiness and then sends `partnerID + ""` to HttpManager.updateBank. Each of these reads works, but each is written in a longer or older form than the platform and the language already provide.

Intent already has getIntExtra(name, defaultValue), and it covers the case the manual guard exists for. When the intent has no extras bundle at all, it returns the default. When the bundle exists it delegates to the bundle's getInt with that default. Bundle.getInt(key) with no default means the same as getInt(key, 0). So getIntent().getIntExtra("partnerID", 0) gives exactly what the guarded two-line form gives in every case: a missing bundle, a missing key, a value of the wrong type (both log and return 0), and a present int. The unbraced if and the repeated getIntent().getExtras() call go away, and the default becomes visible right where the value is read instead of being implied by the field's zero initialisation.

The text reads follow the same getText().toString().trim() shape twice in a row. I want a small private static helper, trimmedText(EditText), that returns the field's text with surrounding whitespace removed. The click handler then passes trimmedText(et_blankname) and trimmedText(et_blank_num) straight into commitData. The locals existed only to be handed on, so they can go. The comment above them still holds: trimming still happens before validation, so input made only of spaces still arrives at commitData as an empty string and is rejected by the TextUtils.isEmpty checks there. I keep that comment as it is.

For the ID sent to the server, `partnerID + ""` is the empty-string concatenation idiom. String.valueOf(partnerID) says the intent directly and gives the identical decimal string for every int, including negative values and 0. The request therefore receives the same characters, so nothing that the server relies on changes.

I considered two broader options that the code seems to invite. One is turning the anonymous View.OnClickListener into a lambda. I leave that alone because I cannot be sure the build targets a language level that allows lambdas, and the anonymous ResultDataSubscriber needs to stay an anonymous class anyway to override onSuccess. The other is folding the two empty checks in commitData into one table-driven check. That would change how the toasts and the early returns read without making them clearer, and the order of the checks (bank name first) and their separate messages must stay as they are. The goal here is only how the inputs are read.

The field's doc comment says partnerID is taken from the intent extras and is 0 when they are absent. That is still true, but I want it to name the "partnerID" key and say that the 0 comes from the default handed to getIntExtra. That way the comment matches the new read rather than the old guard. The comment I put above the read explains why no separate null check on getExtras is needed, so nobody adds one back.

Some examples with concrete values. An intent carrying partnerID 42, with the bank name typed as "  招商银行 " and the card number as "6222 0000", currently yields partnerID 42, blankname "招商银行" and bankNum "6222 0000". The request gets "42". After the change, getIntExtra returns 42, trimmedText returns the same two trimmed strings, and String.valueOf(42) is "42", so the request is identical. An intent started with no extras leaves partnerID at 0 today because the guard skips the read. Under the new lines getIntExtra returns the default 0, and the request gets "0" in both versions.

Nothing outside the class depends on what changes. The profit home page opens this screen with go(PresentblankActivity.class), and the partner jobs test waits for the activity after tapping ly_presentblank. Neither touches partnerID, the fields or commitData's signature, which keeps its two String parameters. No new import is needed, since EditText is already imported and Intent's method is reached through getIntent().

A test should pin down that the screen opened without any extras still sends "0" as the partner ID. It should also check that an intent with an int partnerID sends that exact decimal string. On the input side it should confirm that whitespace-only entries in either field still produce the corresponding empty-field toast and no request, with the bank-name toast winning when both are blank. Text with inner spaces, such as a card number typed in groups, should keep those inner spaces, because only leading and trailing whitespace is trimmed.

@@ -20,7 +20,8 @@
 public class PresentblankActivity extends TitleActivity {
 
     /**
-     * Taken from the intent extras, and 0 when they are absent.
+     * Read from the "partnerID" intent extra; 0 when the extra, or the whole extras bundle, is
+     * missing, which is the default handed to getIntExtra.
      */
     private int partnerID;
 
@@ -32,8 +33,9 @@
     protected void initView() {
         super.initView();
         setTitle("更换绑定");
-        if (getIntent().getExtras() != null)
-            partnerID = getIntent().getExtras().getInt("partnerID");
+        // getIntExtra already falls back to the default when the intent carries no extras bundle,
+        // so no separate null check on getExtras is needed.
+        partnerID = getIntent().getIntExtra("partnerID", 0);
         et_blankname = (EditText) bind(R.id.et_blankname);
         et_blank_num = (EditText) bind(R.id.et_blank_num);
         tv_save = (TextView) bind(R.id.tv_save);
@@ -43,9 +45,7 @@
             public void onClick(View v) {
                 // Trimming happens before validation, so input made only of spaces counts as empty
                 // and is rejected.
-                String blankname = et_blankname.getText().toString().trim();
-                String bankNum = et_blank_num.getText().toString().trim();
-                commitData(blankname, bankNum);
+                commitData(trimmedText(et_blankname), trimmedText(et_blank_num));
             }
         });
     }
@@ -64,7 +64,7 @@
             return;
         }
         showDialog("更换中...");
-        HttpManager.updateBank(partnerID + "", blankname, bankNum)
+        HttpManager.updateBank(String.valueOf(partnerID), blankname, bankNum)
                 .subscribe(new ResultDataSubscriber<CommResultData>(PresentblankActivity.this) {
                     @Override
                     public void onSuccess(String msg, CommResultData data) {
@@ -76,6 +76,14 @@
                 });
     }
 
+    /**
+     * The field's current text with leading and trailing whitespace removed; inner spaces, such as
+     * those in a card number typed in groups, are kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_presentblank;
